In the fee-details dialog view parameters, the order in which the fee item bean and the currency string travel through a parcel is spelled out in two separated members that also do other work, held together only by a remark in one of them. Make the two sides easy to read and change together, so that a new field is not added on one side only. The parcel layout and public members stay as they are.

The parcel layout of this class is knowledge held twice. writeToParcel calls super.writeToParcel and then writes orderAmountItemDesBean and currency, and the Parcel constructor reads the bean and then the string. A parcel carries no field names, so the two sequences have to match by position. Today the no-argument constructor sits between them, and the only warning is a comment inside writeToParcel. Someone who starts from the constructor, where the comment talks only about the class loader, gets no hint that the order matters.

I want the two sequences next to each other, with the ordering rule stated where they meet. I put this class's own writes in a private writeFeeFields and its own reads in a private readFeeFields directly below it. writeToParcel then says only that the superclass goes first and the fee fields follow, and the constructor only delegates. Moving the no-argument constructor out of the way would be a smaller step, but the write sequence would still be mixed with the superclass call, and the rule would still live in the middle of a method body. A single method that handles both directions behind a flag would state the order once, but it would need a branch for every field and read worse than two short methods. Both fields are assigned outside a constructor in the new form, which is fine because they already have setters and so cannot be final. The helpers are private, so a subclass cannot override the one that the constructor calls.

The layout must not move at all. With a null bean and the currency "EUR", the present lines write a null parcelable and then "EUR", and reading gives back null and "EUR". The new lines make the same calls with the same arguments in the same sequence, so the result is identical. What the structure guards against is a one-sided addition: if a string "x" were written just before currency and the reading side were forgotten, currency would come back as "x" and no exception would point at the mistake. The class loader argument to readParcelable stays too, along with its explanation, since the bean's own CREATOR is resolved through it.

One asymmetry I leave alone: writeToParcel calls the superclass, while the Parcel constructor passes nothing up to it. That is harmless only if the superclass writes nothing, which is probably so but still has to be checked there. Changing it would alter what is read, and that does not belong in a restructuring.

FeeDetailsDialogFragment and EnFeeDetailsDialogFragment both take this class as their view-params type, and neither needs to change, because no public or protected signature does. A test should pin the round trip: write an instance to a parcel, rewind it, create a copy through CREATOR and compare both values, once with a bean set and once with a null bean. The null case matters because it shows that currency is still read from the right position.

@@ -41,16 +41,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The bean goes before the currency string and the Parcel constructor reads the two in
-        // that order, so a new field must be added at the same position in both.
-        dest.writeParcelable(this.orderAmountItemDesBean, flags);
-        dest.writeString(this.currency);
+        writeFeeFields(dest, flags);
     }
 
     public CheckoutFeeDetailsDialogViewParams() {
     }
 
     protected CheckoutFeeDetailsDialogViewParams(Parcel in) {
+        readFeeFields(in);
+    }
+
+    /**
+     * Writes the bean and then the currency string. readFeeFields reads the two in that order, so
+     * a new field must be added at the same position in both.
+     */
+    private void writeFeeFields(Parcel dest, int flags) {
+        dest.writeParcelable(this.orderAmountItemDesBean, flags);
+        dest.writeString(this.currency);
+    }
+
+    /**
+     * Reads back what writeFeeFields wrote, in the same order.
+     */
+    private void readFeeFields(Parcel in) {
         // Loading with OrderAmountItemDesBean's class loader lets the parcel resolve that class's
         // own CREATOR.
         this.orderAmountItemDesBean = in.readParcelable(OrderAmountItemDesBean.class.getClassLoader());
